The wildfire boss's special attacks misbehave when something goes wrong. The low-health barrage is queued up to 29 ticks ahead, and its shots still fire after the mob has died, been removed or left the level. A missing fire sound is passed on unchecked. A reinforcement wave in which every summon fails still counts as spent, so the boss silently loses that stage. The downward push re-reads the target without checking it again. Each of these cases should be skipped or retried instead of crashing or quietly losing progress.

This procedure runs every tick while the mob has a target. It drives three staged behaviours: a fireball volley, a fifteen-shot barrage at a quarter of max health or less, and two summon waves tracked by the `spawnedReinforcements` stage. Each of them has a failure path the code does not handle, and all of them live in this procedure's own logic.

The barrage is the clearest case. Each shot is queued with `ForgottenFriendsMod.queueServerWork` at 1, 3, 5 and so on up to 29 ticks ahead, and the lambda captures `entity` and `world`. Nothing inside the lambda checks whether the mob still exists when the work runs. Suppose the boss queues a barrage and is killed ten ticks later. The shots at 11, 13, 15, 17, 19, 21, 23, 25, 27 and 29 ticks, ten in all, still spawn from its last position with a dead owner set through `m_5602_`. The same happens if the mob is discarded or changes level in that window. The shot is also spawned into the captured `world` while `entity.m_20185_()` and the other position calls read the mob's current position. I want each queued shot to first confirm that the mob is still alive (`m_6084_`) and still in the level it was queued from (`m_9236_() == world`), and to do nothing otherwise. A dead or absent owner should not keep attacking.

I considered storing a cancel flag in persistent data and checking it in the lambda. That adds a key the saved data would carry and still needs the alive check, so the direct check on the captured entity is simpler and covers removal, death and a level change the same way.

The sound in the same lambda resolves `block.fire.ambient` through `ForgeRegistries.SOUND_EVENTS.getValue` and passes the result straight into `m_5594_` or `m_7785_`. The registry lookup can probably return null for a key it does not know. A null sound event would then likely fail inside the play call, on a scheduled tick far from the cause. I resolve the sound once per shot and only play it when the lookup gave something. The shot itself is spawned before the sound block, so a missing sound never costs a projectile. It only stays silent.

The reinforcement waves have the most important gap, because they are stateful. In the half-to-tenth band, when the stage is 0, the loop tries four `m_262496_` spawns. A null result is skipped, as the existing comment says, and then the stage is set to 1 unconditionally. If every spawn returns null, perhaps because a spawn event was cancelled or the spot is unusable, the boss records that it has summoned help when nothing appeared, and that wave is gone for good. The same applies when `world` is not a `ServerLevel`: the loop body never runs, yet the stage still moves to 1. The six-mob wave below a tenth has the identical shape and jumps to 2.

I want a stage to advance only when its wave actually produced at least one summon. The `ServerLevel` check moves outside the loop so it is made once, a count of successful spawns is kept, and the stage write happens only when that count is above zero. A wave that spawned nothing leaves the stage where it was, and the next tick tries again. Partial success still counts as the wave having happened. Re-spawning only the missing ones would need another stored counter, and I do not want to change what the saved data holds.

Take an example where all four spawns fail on the first tick in the band. Today the stage becomes 1 with no summons. Later, when health drops to 0.1 or below, the six-wave runs as usual. With the change the stage stays 0 and the four-wave is tried again each tick while health stays in the band. As soon as one summon appears, the stage becomes 1 and the later wave behaves as before.

This retry has edge cases. If spawning keeps failing until health falls to 0.1 or below, the stage is still 0. The six-wave condition requires exactly 1, so neither wave runs. That matches today's behaviour when a single hit carries the boss from above half straight past a tenth, so I leave the `== 1` condition alone rather than widen it. On a client-side call the stage no longer advances, because no `ServerLevel` is involved. The `self` string is still written inside the stage-0 branch exactly as before, just now possibly on more than one tick. A retry costs at most four spawn attempts per tick, so it is bounded.

The downward push re-reads the target with `(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()`. The null check at the top of the procedure was made before the fireball procedure, the barrage scheduling and the summons ran in the same tick. I cannot rule out that one of them clears the target, and if it does this line throws. I read the target into a local and push only when it is non-null and more than 20 blocks below `y`. The push itself is unchanged: vertical speed -0.5, horizontal speed kept.

The only new dependency is `SoundEvent` for the resolved sound, so it needs an import. The fireball counter, the barrage cooldown, the shot parameters and the stage values 0, 1 and 2 keep their meaning. Among these, the one visible difference is that a wave with no successful summon no longer advances the stage. I update the stage comment to say so, and I mark the alive check and the target re-read with short comments.

A test should pin down several things. With a spawn that always fails, `spawnedReinforcements` stays 0 after a tick in the band, then becomes 1 on the tick a spawn succeeds. Killing the mob right after the barrage is queued must produce no `WildfireShotProjectileEntity` afterwards. A target cleared partway through the tick must not throw. A healthy run should show the same waves, shots and cooldowns as today.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -56,6 +57,11 @@
 						{
 							final double _f = time;
 							ForgottenFriendsMod.queueServerWork((int) _f, () -> {
+								// The mob may have died, been removed or changed level in the ticks
+								// since this shot was queued; drop the shot rather than firing it
+								// for a dead or absent owner.
+								if (!entity.m_6084_() || entity.m_9236_() != world)
+									return;
 								if (world instanceof ServerLevel projectileLevel) {
 									Projectile _entityToSpawn = new Object() {
 										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -74,17 +80,17 @@
 									_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -180, 180), 180, Mth.m_216271_(RandomSource.m_216327_(), -180, 180), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75), 0);
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
-								if (world instanceof Level _level) {
+								// A sound the registry does not know is skipped instead of being
+								// passed on as null; the shot above has already been fired.
+								SoundEvent _fireSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient"));
+								if (world instanceof Level _level && _fireSound != null) {
 									// The server broadcasts the sound and a client plays it only
 									// locally; in both cases it sounds at the x, y, z captured on
 									// the scheduling tick, not the mob's later position.
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.HOSTILE, 1,
-												1);
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _fireSound, SoundSource.HOSTILE, 1, 1);
 									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.HOSTILE,
-												1, 1, false);
+										_level.m_7785_(x, y, z, _fireSound, SoundSource.HOSTILE, 1, 1, false);
 									}
 								}
 							});
@@ -102,39 +108,52 @@
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) <= 0.5
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) > 0.1) {
 				// spawnedReinforcements acts as a stage: 0 before any wave, 1 after the four-mob
-				// wave, 2 after the six-mob wave.
+				// wave, 2 after the six-mob wave. A stage only advances once at least one summon
+				// of its wave has actually appeared, so a wave that spawns nothing is tried again
+				// on the next tick instead of being used up.
 				if (entity.getPersistentData().m_128459_("spawnedReinforcements") == 0) {
 					entity.getPersistentData().m_128359_("self", ("" + entity));
-					for (int index1 = 0; index1 < 4; index1++) {
-						if (world instanceof ServerLevel _level) {
+					if (world instanceof ServerLevel _level) {
+						int spawnedCount = 0;
+						for (int index1 = 0; index1 < 4; index1++) {
 							// Each summon appears at the tick position with a random velocity of
 							// -0.5 to 0.5 on each axis; a failed spawn is skipped but still uses
 							// one of the loop's turns.
 							Entity entityToSpawn = EntityType.f_20551_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
+								spawnedCount++;
 								entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
 										Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
 							}
 						}
+						if (spawnedCount > 0) {
+							entity.getPersistentData().m_128347_("spawnedReinforcements", 1);
+						}
 					}
-					entity.getPersistentData().m_128347_("spawnedReinforcements", 1);
 				}
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) <= 0.1
 					&& entity.getPersistentData().m_128459_("spawnedReinforcements") == 1) {
-				for (int index2 = 0; index2 < 6; index2++) {
-					if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level) {
+					int spawnedCount = 0;
+					for (int index2 = 0; index2 < 6; index2++) {
 						Entity entityToSpawn = EntityType.f_20551_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
+							spawnedCount++;
 							entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
 									Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
 						}
 					}
+					if (spawnedCount > 0) {
+						entity.getPersistentData().m_128347_("spawnedReinforcements", 2);
+					}
 				}
-				entity.getPersistentData().m_128347_("spawnedReinforcements", 2);
 			}
 			// When the target is more than 20 below the tick y, vertical speed is set to -0.5 and
 			// horizontal speed is kept.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 20 < y) {
+			// The target is read again after the attacks above have run this tick, so it is
+			// checked again before its position is used.
+			Entity _currentTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (_currentTarget != null && _currentTarget.m_20186_() + 20 < y) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.5, entity.m_20184_().m_7094_()));
 			}
 			entity.getPersistentData().m_128347_("fireburstCooldown", entity.getPersistentData().m_128459_("fireburstCooldown") - 1);
